A filter can reset its children, but nothing can ask whether any child actually holds a selection. Screens that offer a "reset" action cannot tell when it would do nothing. Filters should be able to report whether any of their children is set.

Today `resetChilds` is the only operation on `childs`. It calls `reset()` on each child and returns true whenever the list is non-null and non-empty. That return value only says that children exist. It does not say that any of them had a selection. The filters screen probably uses it as `if (filter.resetChilds()) invalidate();`, and there is no way to ask the question before resetting. A parent whose children are all untouched looks the same as one with active child selections. So a screen cannot disable or hide a reset control, or mark a group as having something set inside it.

I could change `resetChilds` to return whether anything was actually cleared. That would change what an existing caller gets, and it still would not allow asking without resetting. A separate read-only query is the smaller and safer addition. Every subtype already implements `isEmpty()`, so the new method only needs to walk `childs` and stop at the first child whose `isEmpty()` is false. I keep to direct children, as `resetChilds` does. A child that is itself a group probably reports emptiness for its own contents through its own `isEmpty()`.

Edge cases mirror `resetChilds`. A null `childs` gives false. An empty list gives false. Nothing in this class fills `parent` or `childs`, and the existing comment on `resetChilds` stays accurate. The class header says what the base class provides, so I extend it to mention resetting children and asking whether any of them is set. No serialized keys change, so saved state and the server format are unaffected.

Examples: with `childs` holding two filters where only the second has a selection, `resetChilds()` returns true and the new query also returns true. With two untouched children, `resetChilds()` still returns true, but the new query returns false. That second case is the one a test should pin down. It should also cover null `childs` returning false and the loop stopping at the first non-empty child.

@@ -1,7 +1,8 @@
 /*
  * Base for all search filters. Each subtype keeps its own selection state and implements display
  * text, emptiness, reset, the request fragment and JSON save/restore; this class holds the shared
- * title, name, dictionary and dependent fields. newInstance builds a subtype from server JSON by
+ * title, name, dictionary and dependent fields and can reset its childs or tell whether any of them
+ * holds a selection. newInstance builds a subtype from server JSON by
  * its "type" string. serialize and deserialize store a filter's state together with its class
  * name, so it can be rebuilt by reflection.
  */
@@ -67,6 +68,23 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one child holds a selection, so a caller can tell whether
+     * resetChilds would clear anything. No childs, or only empty ones, gives false.
+     */
+    public boolean hasFilledChilds() {
+        boolean result = false;
+        if (childs != null) {
+            for (Filter child : childs) {
+                if (!child.isEmpty()) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static Filter newInstance(JSONObject from) throws JSONException {
         Filter result = null;
         String type = from.optString("type");
